The car box geometry is written out twice over. The size table spells out { 16, 12, 20 } for seven of its nine rows. Every call that builds a box rebuilds a 60-number table of corner coordinates, with w, h and l pasted into each entry, and then writes four nearly identical vertex calls per face. The mesh and shadow arrays hard-code a length of 9 that has to agree with the size table by hand.

I want the box description stated once, in terms of the model's dimensions. Every model must still get exactly the same vertices, texture coordinates and triangles as it does today.

The class keeps three parallel things per model: a `sizes` row giving half width, height and half length, and slots in the `bodies` and `shadows` arrays, both declared as `new Mesh[9]` and `new Billboard[9]`. Seven of the nine `sizes` rows are the same literal { 16, 12, 20 }. Only the missile (5) and the mine (6) differ. Someone who wants to tweak the car box has to change seven identical rows and hope none is missed. The two 9s repeat, without saying so, that `sizes` has nine rows.

`buildBox` has more duplication. It reads `w`, `h` and `l`, then builds a local `faces` array of five rows of twelve ints. Every entry is one of `-w`, `w`, `0`, `h`, `-l` or `l`. The table's real content is a sign pattern, so it is the same for every model. It is still rebuilt on every call with the dimensions pasted into each cell. After that come four `addVertex` calls that differ only in which three entries they read and in the texture corner: (0,0), (64,0), (0,64), (64,64). Finally, `new Mesh(gl, 20, 10, textureId)` holds two numbers that only make sense as five faces times four vertices and five faces times two triangles.

I plan to state each fact once. Because the cars share one size, I add a single `carSize` row and have `sizes` list `carSize` where a car goes, with the missile and mine rows spelled out as before. The face table becomes a static `boxFaces` of unit values: an x sign of -1 or 1, a height flag of 0 or 1, and a z sign of -1 or 1, four corners per face in the same order as today. `buildBox` scales each corner as `x*w`, `y*h`, `z*l + o`. An inner loop over the four corners replaces the four written-out calls. The texture corner comes from the corner index: u is `64 * (i & 1)` and v is `64 * (i >> 1)`. Corner 0 gets (0,0), 1 gets (64,0), 2 gets (0,64) and 3 gets (64,64), which is exactly today's order. The mesh capacities become `boxFaces.length * 4` and `boxFaces.length * 2`, and the arrays are sized by `sizes.length`.

I considered deriving the faces procedurally, for example looping over axes and signs. I rejected it because it would change the vertex order within faces. The triangle pairs (0,1,2) and (1,3,2) depend on that order for winding and coverage. A constant table that keeps the existing order, and only drops the dimensions out of it, is the smallest step that removes the duplication without risking flipped or missing faces. I also considered sizing the arrays from `CarConfig.carTextures.length`. But `sizes` is the table in this class that `init` and `buildBox` actually index per model, so its length is the honest source.

There is one ordering trap. Java runs static initialisers in textual order, and `bodies` and `shadows` are declared before `sizes`. If they take `sizes.length` where they stand, the compiler rejects it as an illegal forward reference. So the two arrays have to move below `sizes`, and I add a short comment saying why they sit there. `boxFaces` also has to be declared before `buildBox` ever runs. That is guaranteed, because static fields are initialised before any static method of the class can be called.

A worked example is the ordinary car, model 2, with w = 16, h = 12, l = 20, and assuming its `carOffsets` entry casts to some o. Today the first top-face vertex comes from { -w, h, -l, ... } as (-16, 12, -20 + o) with texture (0, 0). Under the new lines the first corner of `boxFaces[0]` is (-1, 1, -1), which scales to (-1*16, 1*12, -1*20 + o) = (-16, 12, -20 + o), and corner index 0 gives (0, 0). For the missile, model 5, with w = 4, h = 4, l = 10, today's last vertex of the left face is { -w, h, l } = (-4, 4, 10 + o) with texture (64, 64). The new left-face last corner (-1, 1, 1) gives (-4, 4, 10 + o), and index 3 gives (64 * 1, 64 * 1) = (64, 64).

Sharing one `carSize` array across several rows of `sizes` is safe. The array is private, and nothing in the class writes to it. `init` only reads `sizes[model][0]` for the shadow width and `buildBox` only reads the three entries. The shadow comment in `init` (16 gives 40, the missile's 4 gives 10) stays true, because the values are unchanged. The `buildBox` Javadoc still describes the five faces and the flip correctly, so it needs no change.

Nothing public moves. `ready`, `carStats`, `smokeTexture`, `sparkTexture`, `init`, `create`, `reset` and `updateCars` keep their signatures and behaviour. Callers that build cars through `create` with models 0 to 8, reset them after a context change, or read the textures see no difference. The mesh capacities stay at 20 vertices and 10 triangles because `boxFaces` has five rows.

For testing, the valuable check is that the geometry is identical. A test could record, for each model, the sequence of `addVertex` arguments and `addTriangle` indices. It should show 20 vertices and 10 triangles per model, with corner (i) of face (f) carrying texture (64*(i&1), 64*(i>>1)), and the exact coordinate triples of the hard-coded table for at least one car and for the missile and mine. The build itself catches the static-order trap, since the compiler rejects the forward reference. Any call to `create`, such as the existing one in the race rules test, also checks that the class loads at all.

@@ -30,15 +30,33 @@
 	public static int smokeTexture;
 	public static int sparkTexture;
 
-	private static final Mesh[] bodies = new Mesh[9];
-	private static final Billboard[] shadows = new Billboard[9];
+	/**
+	 * Box half width, height and half length of every car model, in Billboard vertex units.
+	 */
+	private static final int[] carSize = { 16, 12, 20 };
 
 	/**
-	 * Box half width, height and half length per model, in Billboard vertex units.
+	 * Box half width, height and half length per model, in Billboard vertex units: the cars
+	 * share carSize, 5 is the missile and 6 the mine.
 	 */
-	private static final int[][] sizes = { { 16, 12, 20 }, { 16, 12, 20 }, { 16, 12, 20 },
-			{ 16, 12, 20 }, { 16, 12, 20 }, { 4, 4, 10 }, { 8, 3, 8 }, { 16, 12, 20 },
-			{ 16, 12, 20 } };
+	private static final int[][] sizes = { carSize, carSize, carSize, carSize, carSize,
+			{ 4, 4, 10 }, { 8, 3, 8 }, carSize, carSize };
+
+	/**
+	 * The five faces (no bottom) of a box, 4 corners each: an x sign, a 0 or 1 height and a z
+	 * sign, scaled by the model's half width, height and half length.
+	 */
+	private static final int[][] boxFaces = {
+			{ -1, 1, -1, 1, 1, -1, -1, 1, 1, 1, 1, 1 },
+			{ -1, 0, -1, -1, 1, -1, -1, 0, 1, -1, 1, 1 },
+			{ 1, 0, -1, 1, 1, -1, 1, 0, 1, 1, 1, 1 },
+			{ -1, 0, -1, 1, 0, -1, -1, 1, -1, 1, 1, -1 },
+			{ -1, 0, 1, 1, 0, 1, -1, 1, 1, 1, 1, 1 } };
+
+	// One mesh and one shadow per row of sizes; declared after sizes, which they take their
+	// length from.
+	private static final Mesh[] bodies = new Mesh[sizes.length];
+	private static final Billboard[] shadows = new Billboard[sizes.length];
 
 	/**
 	 * Once per GL context: the textures and meshes of every model.
@@ -70,22 +88,17 @@
 		int h = sizes[model][1];
 		int l = sizes[model][2];
 		int o = (int) CarConfig.carOffsets[model];
-		int[][] faces = {
-				{ -w, h, -l, w, h, -l, -w, h, l, w, h, l },
-				{ -w, 0, -l, -w, h, -l, -w, 0, l, -w, h, l },
-				{ w, 0, -l, w, h, -l, w, 0, l, w, h, l },
-				{ -w, 0, -l, w, 0, -l, -w, h, -l, w, h, -l },
-				{ -w, 0, l, w, 0, l, -w, h, l, w, h, l } };
-		Mesh box = new Mesh(gl, 20, 10, textureId);
+		Mesh box = new Mesh(gl, boxFaces.length * 4, boxFaces.length * 2, textureId);
 		// y is scaled by -3840 to flip the box upright. The u and v scale of 1024 turns a texture
 		// coordinate of 64 into 65536, which is 1.0 in 16.16 fixed point.
 		box.configure(3840, -3840, 5402, 1024, 1024);
-		for (int f = 0; f < faces.length; f++) {
-			int[] c = faces[f];
-			box.addVertex(c[0], c[1], c[2] + o, 0, 0);
-			box.addVertex(c[3], c[4], c[5] + o, 64, 0);
-			box.addVertex(c[6], c[7], c[8] + o, 0, 64);
-			box.addVertex(c[9], c[10], c[11] + o, 64, 64);
+		for (int f = 0; f < boxFaces.length; f++) {
+			int[] c = boxFaces[f];
+			// Corner i takes texture corner (64 * (i & 1), 64 * (i >> 1)): (0,0), (64,0), (0,64)
+			// and (64,64).
+			for (int i = 0; i < 4; i++)
+				box.addVertex(c[3 * i] * w, c[3 * i + 1] * h, c[3 * i + 2] * l + o,
+						64 * (i & 1), 64 * (i >> 1));
 			// Each face's two triangles share vertices 1 and 2: (0,1,2) and (1,3,2) cover the
 			// quad.
 			box.addTriangle(4 * f, 4 * f + 1, 4 * f + 2);
